A trip carries its total distance, moving time and the night parts of each, but nothing gives the daytime side. Anyone who wants to show day against night must subtract nullable values by hand and decide alone what a missing night figure means. Please let a trip report its day distance, day moving time and time stopped at night, plus the night share of its distance and of its moving time. Unknown inputs must give an unknown result, not zero, and no figure may turn negative. JSON and parcel contents stay unchanged. Splitting the overall duration is not wanted here.

The class holds distance as a plain Double and then four nullable figures at the end of the constructor: nightDistance, nightDuration, movingDuration and nightMovingDuration. These are raw values only. The body goes straight from the constructor to describeContents, so a trip knows how much of it fell at night but has no answer to how much fell by day. That answer follows from fields the object already holds, and this is the natural place for it.

Leaving it to callers is awkward because of the nulls. Subtracting nightDistance from distance does not compile until the null is dealt with, and the tempting repair is to fall back to 0.0. That turns an unknown night part into a claim that the whole trip was driven by day. The comment in the writer already treats null and a real value as different things, with a 0 flag for one and a 1 flag for the other, so the derived figures should respect the same distinction.

Take a trip with distance 12.5 and nightDistance 3.5. Today the object offers those two numbers and nothing more. With the change dayDistance gives 9.0 and nightDistanceShare gives 0.28. If nightDistance is null instead, a caller with the 0.0 fallback gets 12.5, whereas dayDistance and nightDistanceShare both give null. If nightDistance is a real 0.0, dayDistance is 12.5 and the share is 0.0, which is the case that genuinely means a daytime trip.

The moving figures work the same way. With nightDuration 750, movingDuration 1800 and nightMovingDuration 600, dayMovingDuration is 1200, nightStoppedDuration is 150 and nightMovingShare is one third. Here both operands can be null, so the result is null as soon as either is. A trip that knows its moving time but not the night part of it gets no day moving time, which is honest.

I deliberately leave out a day counterpart for the overall duration. That field is a Long while nightDuration is an Int, and nothing next to them says that they count in the same unit. If one were milliseconds and the other seconds, the subtraction would give a believable but wrong number. For the three Int figures a common unit is much more likely, and for the two Double distances too, though that still deserves a check against whatever fills them in. The comments I add state the relation the arithmetic relies on: the night values are parts of their totals.

The new members are properties with a getter and no stored value. The four trailing constructor properties are var, so something computed once at construction would go stale the moment a caller assigned nightDistance. There is a second reason: Gson fills fields reflectively and may create the object without running the constructor, so an initialised property could come out of JSON parsing with an empty value. A getter reads the current fields each time and is immune to both.

The getter form also keeps the data formats alone. Gson's default reflective handling works on fields, and a property without a backing field adds none, so the JSON keeps its present keys. I considered new constructor parameters with their own SerializedName, but that would widen the JSON contract and the parcel for values that carry no new information, and it would allow a day figure that contradicts its own total.

The parcel needs no new write either. SyncTrip passes its tripInfo through writeToParcel and rebuilds it through CREATOR.createFromParcel, and an extra value on one side only would shift everything read after it. Since the figures come from fields that are already written, a restored trip produces them again. I put a remark to that effect next to the comment about the four flagged values, because that is where someone might be tempted to add them, and the header comment gets a matching sentence.

Rounding and inconsistent input need a decision. If the night part is measured separately, it can end up a hair above the total: distance 12.0 with nightDistance 12.25 would subtract to -0.25. A negative day distance is nonsense on any screen, so remainder stops at zero and gives 0.0 here. The share has the same weakness, as it would exceed one, so it is held between 0.0 and 1.0 and gives 1.0 for that trip. Throwing would be too harsh for a model that only reports what it was given.

The share has one further edge, a total of zero. Dividing 0.0 by 0.0 gives NaN, and a positive part over zero gives infinity, neither of which a caller expects. A trip without distance has no meaningful night share, so a total at or below zero yields null. The subtraction has no such problem: distance 0.0 with nightDistance 0.0 simply gives a dayDistance of 0.0. That difference between the two kinds of figure is worth spelling out in the property comments.

The arithmetic sits in small private functions in the companion, so the null rule and the limits are stated once for each kind of calculation and not repeated in five getters. Subtraction needs an Int and a Double form, because converting durations to Double and back would only blur them. The share can work in Double throughout, with the moving figures converted on the way in. Being private, these helpers add nothing to what callers of CREATOR can use.

A test should pin the ordinary values above, null for each missing operand, a real zero night part as distinct from a missing one, the limits for a night part larger than its total, and a null share for zero distance. It should also assign nightDistance after construction and expect dayDistance to follow, since that is what the getter form is for. Finally, a parcel round trip should give equal derived figures on both sides, and the JSON of a trip should contain none of the new names.

@@ -3,7 +3,8 @@
  * and moving figures, with Gson names for JSON. writeToParcel emits the fields in declaration
  * order, using DateParcelSerializer for start and end times, Java serialization for locations and
  * lastUpdateTime, and a leading 0 or 1 flag before each nullable value that has no null form of
- * its own. CREATOR reads them back in exactly that order.
+ * its own. CREATOR reads them back in exactly that order. The day, stopped and share figures are
+ * worked out from those fields on every read, so they appear in neither the JSON nor the parcel.
  */
 package app.trip.model
 
@@ -28,6 +29,7 @@
     val endLocation: Location,
     @SerializedName("duration")
     val duration: Long,
+    // Covers the whole trip, including the night part held in nightDistance.
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("manual_classification")
@@ -44,6 +46,8 @@
     var startTimezone: String?,
     @SerializedName("end_timezone")
     var endTimezone: String?,
+    // Each night figure is a part of its total: nightDistance of distance, nightMovingDuration of
+    // both movingDuration and nightDuration. Null means the figure is unknown, not zero.
     @SerializedName("night_distance")
     var nightDistance: Double?,
     @SerializedName("night_duration")
@@ -53,6 +57,41 @@
     @SerializedName("night_moving_duration")
     var nightMovingDuration: Int?
 ) : Parcelable {
+    /**
+     * Distance covered outside the night, in the unit of [distance], or null when the night
+     * distance is unknown. Zero when the night part exceeds the total.
+     */
+    val dayDistance: Double?
+        get() = remainder(distance, nightDistance)
+
+    /**
+     * Moving time outside the night, in the unit of [movingDuration], or null unless both the
+     * moving time and its night part are known.
+     */
+    val dayMovingDuration: Int?
+        get() = remainder(movingDuration, nightMovingDuration)
+
+    /**
+     * Night time spent without moving, in the unit of [nightDuration], or null unless both night
+     * durations are known.
+     */
+    val nightStoppedDuration: Int?
+        get() = remainder(nightDuration, nightMovingDuration)
+
+    /**
+     * Night part of [distance] as a fraction from 0.0 to 1.0, or null when the night distance is
+     * unknown or the trip has no distance to share out.
+     */
+    val nightDistanceShare: Double?
+        get() = share(nightDistance, distance)
+
+    /**
+     * Night part of [movingDuration] as a fraction from 0.0 to 1.0, or null when either value is
+     * unknown or the trip has no moving time to share out.
+     */
+    val nightMovingShare: Double?
+        get() = share(nightMovingDuration?.toDouble(), movingDuration?.toDouble())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +124,8 @@
         out.writeString(deviceId)
         out.writeString(startTimezone)
         out.writeString(endTimezone)
+        // The day, stopped and share figures must not be written: the restored trip works them out
+        // again from the values below and from distance.
         // Primitive writes have no null form, so each of these four values is a flag then, only
         // for 1, the value; nightDistance 3.5 writes 1 then 3.5, while null writes 0 alone.
         if (nightDistance == null) out.writeInt(0) else {
@@ -106,6 +147,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SyncTripInfo> {
+        /**
+         * What is left of [total] without [part], never below zero; null if either is unknown.
+         */
+        private fun remainder(total: Double?, part: Double?): Double? {
+            if (total == null || part == null) return null
+            return (total - part).coerceAtLeast(0.0)
+        }
+
+        private fun remainder(total: Int?, part: Int?): Int? {
+            if (total == null || part == null) return null
+            return (total - part).coerceAtLeast(0)
+        }
+
+        /**
+         * [part] as a fraction of [total], kept within 0.0 to 1.0; null if either is unknown or
+         * the total is not positive, since no fraction of it makes sense then.
+         */
+        private fun share(part: Double?, total: Double?): Double? {
+            if (part == null || total == null || total <= 0.0) return null
+            return (part / total).coerceIn(0.0, 1.0)
+        }
+
         /**
          * Positional arguments must follow the constructor order; each nullable classification and
          * trailing named value reads its flag before its value, mirroring the writer.
